Refreshing the cached live matches or sponsors is not atomic today. A refresh first empties the table and then inserts rows one by one, each as its own write. Any screen that reads the cache in the meantime sees an empty or half-filled list. A refresh that stops partway leaves it that way.

The cache needs a way to swap in a whole new set of live matches, and likewise a whole new set of sponsors with their images, so that readers only ever see the complete old set or the complete new one. The existing step-by-step calls must keep working as they do now.

The cache has two refresh paths, and both are a run of independent writes. For live matches, begin() deletes every row of live_match, and each addMatch call then does one insertWithOnConflict. The comment on begin() already admits the weakness: the delete happens outside a transaction, so a read before the last addMatch sees a partial batch. Sponsors work the same way. clearSponsors and clearSponsorImages each run a delete, and addSponsor and addSponsorImage each run a separate insert. Every one of these calls fetches the database and commits on its own, so nothing groups them.

I want one call per table group that takes the whole new set and applies it in a single SQLite transaction. For matches that is replaceMatches(List<LiveMatch>). It gets the writable database once, calls beginTransaction, deletes all live_match rows, inserts every match with the same CONFLICT_REPLACE rule addMatch uses, and marks the transaction successful. endTransaction runs in a finally block. If anything throws before setTransactionSuccessful, the delete is rolled back and the previous batch survives. insertWithOnConflict itself reports a failed row by returning -1 rather than throwing, so the main thing the transaction buys is atomic visibility. Readers on the shared helper either wait for the transaction or see the pre-transaction state. They never see the gap between delete and insert.

For sponsors, replaceSponsors(List<Sponsor>) does the same across both tables. It deletes sponsor and sponsor_image rows and then, for each sponsor, inserts the sponsor row and, when it has image bytes, its image row, all inside one transaction. Sponsor rows and image rows are linked only by id. Replacing them together is what keeps them consistent, so a reader never finds a sponsor whose image row belongs to the old set or has not arrived yet.

I am keeping begin(), addMatch, clearSponsors, clearSponsorImages, addSponsor and addSponsorImage exactly as they behave now. MainActivity drives matches through begin() and addMatch, and SponsorsActivity clears and adds sponsors itself. Those call sites must keep compiling and keep the same effect. The new methods are an alternative, not a replacement. Wrapping begin() and addMatch in a transaction themselves is not an option. The transaction would have to stay open across calls the helper does not control, and a caller that forgot to finish it would block the database.

To avoid a second copy of the column mapping, I am pulling the ContentValues construction out of addMatch, addSponsor and addSponsorImage into private static helpers: matchValues, sponsorValues and imageValues. The single-row methods then become one insert each using those helpers, and the batch methods use the same helpers inside the transaction. This matters most for sponsors. SPONSOR_COLUMNS and the field array in sponsorValues must stay in step, and with one copy there is only one place to keep aligned. The stored format is unchanged. Every sponsor field still goes through String.valueOf, so a null field is still stored as "null", and the id column's affinity still turns "12" back into 12. getAllSponsors therefore reads exactly what it read before.

There is one deliberate difference in replaceSponsors. A sponsor whose getImageBytes() is null gets no sponsor_image row at all, instead of a row with a null blob. For readers nothing changes, since getSponsorImage returns null both when the row is missing and when the blob is null. It also means a later addSponsorImage for that id simply inserts. addSponsorImage itself keeps writing whatever it is given, null included, as it does now.

Edge cases: an empty list passed to replaceMatches leaves live_match empty, the same end state as calling begin() with no addMatch after it, only atomic. Two matches sharing an id in one list behave as in addMatch: CONFLICT_REPLACE keeps the later one. The same holds for two sponsors with one id in replaceSponsors, and for their image rows when the later one has image bytes. Passing a null list throws a NullPointerException in the for-each loop. The delete has already run inside the open transaction, but since setTransactionSuccessful was never reached, endTransaction rolls it back and the cache is untouched.

Here is an example. Take a cache holding matches X and Y, and a refresh with A, B and C. Under the present lines, a read between begin() and the first addMatch returns nothing, and a read after the second addMatch returns A and B. With replaceMatches(List.of(A, B, C)), any read returns X and Y until the commit, and A, B and C afterwards. For sponsors, take replaceSponsors with ids 3 and 7, where 7 has null image bytes. The result is sponsor rows 3 and 7, a sponsor_image row only for 3, getSponsorImage(3) returning 3's bytes and getSponsorImage(7) returning null.

The file header comment describes the two refresh sequences, so it needs to mention the atomic alternative. The begin() comment stays true because begin() itself is unchanged. The new methods need java.util.List, so that import comes with the change. The comment on addMatch about duplicate ids moves onto the remaining insert line so it still sits next to the code it describes.

A test should pin down several things. After replaceMatches, getReadableDatabase sees exactly the new set, with the later duplicate winning. A replaceMatches whose list contains a null element throws, and it leaves the earlier batch intact because the transaction is rolled back. replaceSponsors followed by getAllSponsors returns the new sponsors sorted by id, with null fields still read back as "null". Finally, getSponsorImage returns the stored bytes for sponsors that had them and null for those that did not.

@@ -3,7 +3,8 @@
  * sponsor images keyed by the same sponsor id. Each method asks the helper for a database on every
  * call instead of holding one. Every insert replaces any row with the same id. Live matches are
  * refreshed by begin() followed by addMatch for each match; sponsors by clearing their tables and
- * then adding each sponsor and image.
+ * then adding each sponsor and image. replaceMatches and replaceSponsors do the same refresh in a
+ * single transaction, so readers see either the whole previous set or the whole new one.
  */
 package database;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.LiveMatch;
 import model.Sponsor;
@@ -64,7 +66,30 @@
         getWritableDatabase().delete("live_match", null, null);
     }
 
+    /**
+     * Replaces the cached live matches with the given batch in one transaction, so a read sees
+     * either the previous batch or the whole new one, never a part of it.
+     */
+    public void replaceMatches(List<LiveMatch> matches) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("live_match", null, null);
+            for (LiveMatch match : matches) {
+                db.insertWithOnConflict("live_match", null, matchValues(match), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addMatch(LiveMatch match) {
+        // Replace on the id key: if two matches in one batch share an id, the later one is kept.
+        getWritableDatabase().insertWithOnConflict("live_match", null, matchValues(match), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues matchValues(LiveMatch match) {
         ContentValues values = new ContentValues();
         values.put("id", match.getId());
         values.put("teams", match.getTeam());
@@ -83,8 +108,7 @@
         values.put("live_score_text", match.getResultScore());
         values.put("result_data", match.getResultData());
         values.put("match_status_text", match.getResultSummary());
-        // Replace on the id key: if two matches in one batch share an id, the later one is kept.
-        getWritableDatabase().insertWithOnConflict("live_match", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public int getSponsorCount() {
@@ -117,6 +141,10 @@
     }
 
     public void addSponsor(Sponsor s) {
+        getWritableDatabase().insertWithOnConflict("sponsor", null, sponsorValues(s), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues sponsorValues(Sponsor s) {
         Object[] fields = {s.getId(), s.getOrderNo(), s.getName(), s.getImage(), s.getThumbnailUrl(), s.getWebsite(),
                 s.getPhoneNumber(), s.getDescription(), s.getContactPerson(), s.getContactNumber(), s.getAdditionalInfo(),
                 s.getAbout(), s.getPhone(), s.getOtherInfoVideoUrl(), s.getContactDesignation()};
@@ -127,15 +155,42 @@
             // "12" back into an integer.
             values.put(SPONSOR_COLUMNS[i], String.valueOf(fields[i]));
         }
-        getWritableDatabase().insertWithOnConflict("sponsor", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void addSponsorImage(Sponsor sponsor) {
+        getWritableDatabase().insertWithOnConflict("sponsor_image", null, imageValues(sponsor), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues imageValues(Sponsor sponsor) {
         ContentValues values = new ContentValues();
         values.put("id", sponsor.getId());
         // Stored as a blob; replacing the row drops any earlier image for this id.
         values.put("image", sponsor.getImageBytes());
-        getWritableDatabase().insertWithOnConflict("sponsor_image", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /**
+     * Replaces every cached sponsor and sponsor image with the given list in one transaction. A
+     * sponsor whose image bytes are null gets no image row, so getSponsorImage returns null for it,
+     * as it does for an id that was never stored.
+     */
+    public void replaceSponsors(List<Sponsor> sponsors) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("sponsor", null, null);
+            db.delete("sponsor_image", null, null);
+            for (Sponsor sponsor : sponsors) {
+                db.insertWithOnConflict("sponsor", null, sponsorValues(sponsor), SQLiteDatabase.CONFLICT_REPLACE);
+                if (sponsor.getImageBytes() != null) {
+                    db.insertWithOnConflict("sponsor_image", null, imageValues(sponsor), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public byte[] getSponsorImage(int sponsorId) {
